The loading indicator in the image gallery often shows the wrong state. The page you open on gets no spinner while its image loads. The first image counts as loaded before anything arrives, so swiping back to it early hides the spinner. A page that failed to load spins forever once you swipe away and back, and an empty URL spins forever too.

The indicator should always match the page on screen: spinning while loading, gone once loaded, and the error image after a failure or for an empty URL. An out-of-range "page" extra should open on the nearest valid page with a matching label.

The gallery keeps a spinner, centerIv, above the pager and decides its state from initialedPositions. A slot holds its own index once Glide reports the image ready, and -1 after destroyItem. onPageSelected compares the slot with the index and either starts the rotation or hides the view. Glide's onException only touches centerIv when the failing page is the current one. Several gaps follow from this design.

The first gap is how the array starts. initialedPositions is created with new int[ImageList.size()], so every slot is 0. Slot 0 therefore already equals its index before page 0 has loaded anything. With five images opened at page 2, the array is {0,0,0,0,0}. If I swipe down to page 0 before its image arrives, onPageSelected sees 0 == 0 and hides the indicator over an empty page. Every slot has to start at -1 so that "ready" means Glide actually said so. After that change, the same swipe finds -1 and starts the spinner, and onResourceReady hides it when the image lands because position then equals curPosition.

The second gap is the opening page. The listener is added after setCurrentItem, so onPageSelected never runs for the page the gallery opens on. Nothing starts the animation for it, and the spinner only behaves correctly after the first swipe. I want the same decision onPageSelected makes to run once right after setCurrentItem. The pager is probably not populated yet at that point, because instantiateItem, and with it Glide's into, runs during layout. So the slot is still -1 and the spinner starts, and the later onResourceReady hides it.

The third gap is failure. onException shows the error image only if the page is selected, and it leaves the slot at -1. Suppose page 1 fails while selected. I swipe to page 2, which leaves page 1 alive within the default offscreen limit, and then come back. onPageSelected sees -1 != 1 and starts a spinner that never stops, because that PhotoView makes no new request. Off-screen failures have the same result. I record failure in a parallel boolean array. A failure sets it, a successful load clears it, and destroyItem clears it so a recreated page gets a fresh attempt. I prefer a separate array to a magic value such as -2 in initialedPositions. Keeping "loaded" as slot == index leaves the existing test and its comments intact, and the error state stays readable.

Empty URLs are the fourth gap. instantiateItem returns null for a null or empty entry, so no request is made and no callback ever fires. Selecting such a page spins forever. Here the URL itself tells me the answer, and TextUtils.isEmpty matches the existing null-or-"" test. The three-way decision now lives in one private helper that takes the position and the URL. The helper shows the error for an empty URL or a failed page, hides the indicator for a loaded page, and spins otherwise. onPageSelected and the initial call both use it, so the two paths cannot drift apart again.

A subtler source of stale state is a request that outlives its page. destroyItem clears the slot, but the old PhotoView's Glide request keeps running. If it finishes afterwards, onResourceReady or onException writes into the slot of a page that may already have been recreated with a new, still-pending request. The indicator would then claim the new page is ready or failed. Calling Glide.clear on the destroyed view cancels that request without invoking the listener. The object is null for empty-URL pages, and building a view target from null would throw, so the clear call needs a null guard. removeView with null stays as it is today.

The opening index also needs care. The new initial check indexes the arrays with curPosition. Today an out-of-range "page" only gets clamped silently inside setCurrentItem, so indexing with it would crash. It already misbehaves as well. With five images and "page" 7, the pager shows page 4 but the label reads "8/5", and no Glide callback ever matches curPosition. With "page" -1 the label reads "0/5". I clamp curPosition into 0 to pageMax - 1 inside the non-empty branch, before anything uses it. That turns those cases into "5/5" and "1/5" and keeps the label, the pager and the slots on the same index. Valid indexes behave exactly as before. The fragment caller passes no "page" and so still gets 0. The other caller probably passes a real index and sees no change.

Several comments have to follow the new behaviour. The description of initialedPositions must say slots start at -1. The "page" comment must say the value is clamped instead of required to be valid. The onException comment must say failures are recorded for every page. The onPageSelected example must mention the error image, and the destroyItem comment must explain the clear. The null-list branch still leaves both arrays null, and nothing reads them there because no adapter or listener is installed. Glide callbacks and onPageSelected both run on the main thread, so updating curPosition after the helper call keeps the current ordering safe.

A test should open five images at page 2 and swipe to page 0 before its load completes, expecting the spinner visible and animating. It should make page 1 fail, swipe away and back, and expect the error drawable with no running animator. It should select an empty-URL entry and expect the error drawable. It should pass "page" 7 with five images and expect the label "5/5". Finally, it should destroy a page and recreate it, letting the old request finish late, and expect the recreated page to keep spinning until its own request reports back.

@@ -53,11 +53,16 @@
 	 */
 	private int curPosition = -1;
 	/**
-	 * One slot per image: slot i holds i once page i's image has loaded and -1 after the pager
-	 * destroys that page, so onPageSelected tests slot == index to know whether the image is
-	 * ready.
+	 * One slot per image: slot i holds -1 until page i's image has loaded, i once it has, and -1
+	 * again after the pager destroys that page, so slot == index tells whether the image is ready.
 	 */
 	private int[] initialedPositions = null;
+	/**
+	 * One flag per image, set when Glide reports a failure for that page and cleared when the page
+	 * loads or is destroyed, so returning to a failed page shows the error image instead of a
+	 * spinner that never stops.
+	 */
+	private boolean[] failedPositions = null;
 
 	/**
 	 * The earlier animator is cancelled before a new one is created, so repeated swipes never
@@ -112,13 +117,34 @@
 	}
 
 	private void occupyOnePosition(int position){
-		// Storing the index itself, not a flag, is what lets onPageSelected test
+		// Storing the index itself, not a flag, is what lets updateCenterForPosition test
 		// initialedPositions[position] == position.
 		initialedPositions[position] = position;
+		failedPositions[position] = false;
+	}
+
+	private void failOnePosition(int position){
+		initialedPositions[position] = -1;
+		failedPositions[position] = true;
 	}
 
 	private void releaseOnePosition(int position){
 		initialedPositions[position] = -1;
+		failedPositions[position] = false;
+	}
+
+	/**
+	 * Brings centerIv in line with the page at position: the error image for an empty URL or a
+	 * failed load, no indicator once the image is ready, and the spinner while it is still loading.
+	 */
+	private void updateCenterForPosition(int position, String url){
+		if(TextUtils.isEmpty(url) || failedPositions[position]){
+			showErrorLoading();
+		}else if(initialedPositions[position] != position){
+			showLoadingAnimation();
+		}else{
+			hideLoadingAnimation();
+		}
 	}
 
 	@Override
@@ -136,15 +162,22 @@
 	@Override
 	public void initData() {
 		final ArrayList<String> ImageList = getIntent().getStringArrayListExtra("ImageList");
-		// Defaults to 0 when no "page" extra is given; it must be a valid index into ImageList
-		// because it feeds setCurrentItem and the label.
+		// Defaults to 0 when no "page" extra is given; below it is clamped into the list so that
+		// setCurrentItem, the label and the per-page slots all agree on the same index.
 		curPosition = getIntent().getIntExtra("page", 0);
 
-		// With a null or empty list no adapter or listener is set, and initialedPositions stays
-		// null.
+		// With a null or empty list no adapter or listener is set, and initialedPositions and
+		// failedPositions stay null.
 		if (ImageList != null && ImageList.size() > 0) {
-			initialedPositions = new int[ImageList.size()];
 			pageMax = ImageList.size();
+			curPosition = Math.max(0, Math.min(curPosition, pageMax - 1));
+			initialedPositions = new int[pageMax];
+			failedPositions = new boolean[pageMax];
+			// Every slot starts as "not loaded"; a zero-filled array would make page 0 look ready
+			// before its image has arrived.
+			for (int i = 0; i < pageMax; i++) {
+				initialedPositions[i] = -1;
+			}
 			mPager.setAdapter(new PagerAdapter() {
 
 				@Override
@@ -170,8 +203,10 @@
 								.listener(new RequestListener<String, GlideDrawable>() {
 									@Override
 									public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-										// Only the selected page touches centerIv; pages preloaded
-										// off-screen fail without any visible change.
+										// The failure is recorded for every page so that swiping
+										// to it later shows the error image; only the selected
+										// page touches centerIv right away.
+										failOnePosition(position);
 										if(position == curPosition){
 											hideLoadingAnimation();
 											showErrorLoading();
@@ -213,7 +248,11 @@
 				public void destroyItem(ViewGroup container, int position,
 						Object object) {
 					// Clearing the mark means a page recreated later shows the spinner until Glide
-					// reports it ready again.
+					// reports it ready again. The page's request is cleared too, so a late result
+					// for the destroyed view cannot mark a recreated page ready or failed.
+					if (object != null) {
+						Glide.clear((View) object);
+					}
 					releaseOnePosition(position);
 					container.removeView((View) object);
 				}
@@ -236,17 +275,16 @@
 			mPager.setCurrentItem(curPosition);
 			tv_image_page.setText((curPosition+1) + "/" + pageMax);
 			mPager.setTag(curPosition);
+			// The initial page gets its indicator here, since onPageSelected does not run for it.
+			updateCenterForPosition(curPosition, ImageList.get(curPosition));
 			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// Example: once page 3 has loaded, slot 3 holds 3 and the spinner is hidden;
 					// after page 3 is destroyed, slot 3 holds -1 and the spinner shows until
-					// onResourceReady fires again.
-					if(initialedPositions[position] != position){
-						showLoadingAnimation();
-					}else{
-						hideLoadingAnimation();
-					}
+					// onResourceReady fires again; a failed page or an empty URL shows the error
+					// image.
+					updateCenterForPosition(position, ImageList.get(position));
 					curPosition = position;
 					tv_image_page.setText((position+1) + "/" + ImageList.size());
 				}
